Device creation in the doorbell panel model is written out twice, once for each supported P2P type. The two copies differ only in which id they pass and in whether the init string must be present. The plain success or failure messages are also built by hand each time, with a bare 0 or 1 as the argument. A later fix can easily reach one copy and miss the other. Please remove this duplication so that each rule is stated once. Message codes, arguments, the conditions for creating a device and the silent cases must all stay exactly as they are.

The heart of the problem is the body of the Runnable in createDevice. It has one branch for type 2 and one for type 4, and each holds a complete call to mTuyaSmartCamera.createDevice with its own anonymous OperationDelegateCallBack. The two callbacks are identical: success sends 2099 with 0, failure sends 2099 with 1. The argument lists match too, except that the third value after the callback is mP2pId in one and mP2p3Id in the other.

The guards are where the branches really differ. Type 2 goes ahead only when both mP2pId and mInitString are non-empty. Type 4 checks mP2p3Id alone, even though it also passes mInitString on. That asymmetry is easy to miss when it sits between two long blocks that otherwise look the same, and it is exactly what a careless merge would flatten. I want the new shape to make it more visible.

The second repetition is smaller but spread wider. The same expression, a sendMessage around MessageFactory.createMessageWithArg, appears for 2033 on success, for 2053 on two failures and one success, for 3001 both ways, for 2024 on failure, and four times for 2099. Each time the reader has to remember that 0 means success and 1 means failure, which is backwards from what many people expect of a flag. Typing the wrong digit would compile and quietly mislead the receiver.

For device creation I choose the id first and make the call once. If the type is 2 and mInitString is non-empty, the local deviceP2pId takes mP2pId; if the type is 4, it takes mP2p3Id; anything else returns. A single emptiness check on deviceP2pId follows, then the single createDevice call. The init string condition stays attached to type 2 only, so type 4 keeps its looser rule.

Concretely, take p2pType 2, mP2pId "abc" and mInitString "init:key". Today the first branch passes both checks and calls createDevice with 2, the device id, "abc", "init:key" and mlocalId. With the new lines deviceP2pId becomes "abc", the emptiness check lets it through, and the call receives the same values in the same order. If mInitString is empty instead, today the inner check fails and nothing happens; afterwards the first condition is false, the type is not 4, and the else returns. Nothing is sent in either case.

Now take p2pType 4 with mP2p3Id "xyz" and mInitString null. Today the second branch looks only at mP2p3Id, so the call is made with "xyz" and a null init string. The new code assigns "xyz" and never consults mInitString for this type, so the call is made with the same arguments. With p2pType at -1, neither present branch matches and no message goes out; the new code returns before reaching the camera. I keep the comment that says so, and fold into it the remark that the type 4 id takes the P2P id's argument position, since the branch that carried that remark is gone.

For the messages I introduce a small private method, sendResult, which takes the code and a boolean and maps true to 0 and false to 1. A boolean reads correctly at the call site: sendResult(3001, true) leaves nothing to remember. Passing the raw integer would shorten the lines just as much but would keep the inverted convention in every caller, so it would solve only half of the problem.

I also consider a reusable callback object that reports a given code for both outcomes. It would suit createDevice well, but startPlay sets isPlaying before its success message, and the camera info request uses a different listener type altogether. Sharing would then need subclass hooks for one caller and would not help the other at all. A one-line sender fits every one of these places without changing how the callbacks are structured, so I prefer it.

The helper covers only messages that carry a code and a result. Messages that also carry an object need a different factory method, and stretching sendResult to cover them would add a parameter that these callers have no use for. Those stay as they are. The numeric codes stay literal too, because the receiving side probably matches on the same numbers, and naming them is a separate question.

Threading deserves a look, because createDevice does its work on a pool thread. I leave the type check, the field reads and the camera call inside run, so they still happen when the task executes and not when it is queued. The one subtle shift is that the chosen id is read into a local once and then both checked and passed, where today the field is read again for the call. That means the value passed is the value that was checked, which can only matter if another thread changes the field in between.

Nothing changes for the outside. The presenter constructs the model with a context, a device id and its handler, and that constructor is not involved. No public method gains or loses a parameter, sendResult is private, and no new import is needed because MessageFactory, TextUtils and the callback type are already in use. In startPlay the order also holds: isPlaying becomes true before the 3001 message is sent.

A test should pin the decision table for createDevice with a fake camera: type 2 with both values, type 2 missing either one, type 4 with an id and no init string, type 4 with no id, and an unsupported type. For each it should check whether the camera is called and with which id. Then it should fire both callback outcomes and assert 2099 with 0 and 1. A similar check of 3001 and 2053 would guard the boolean mapping, since a swapped value in sendResult would now turn every one of these results around at once.

@@ -122,7 +122,7 @@
             mTuyaSmartCamera.connect(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    mHandler.sendMessage(MessageFactory.createMessageWithArg(2033, 0));
+                    sendResult(2033, true);
                 }
 
                 @Override
@@ -240,7 +240,7 @@
             mCameraBusiness.requestCameraInfo(mDeviceBean.getDevId(), new Business.ResultListener<CameraInfoBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, CameraInfoBean bizData, String errorMessage) {
-                    mHandler.sendMessage(MessageFactory.createMessageWithArg(2053, 1));
+                    sendResult(2053, false);
 
                 }
 
@@ -249,7 +249,7 @@
                     // A response without P2P config counts as a failure, so no credential fields
                     // change.
                     if (bizData == null || bizData.getP2pConfig() == null) {
-                        mHandler.sendMessage(MessageFactory.createMessageWithArg(2053, 1));
+                        sendResult(2053, false);
                         return;
                     }
                     if (bizData.getP2pId() != null) {
@@ -274,7 +274,7 @@
                     mInitString = mInitString + ":" + mP2pKey;
                     mLocalKey = mDeviceBean.getLocalKey();
                     mPwd = bizData.getPassword();
-                    mHandler.sendMessage(MessageFactory.createMessageWithArg(2053, 0));
+                    sendResult(2053, true);
 
                 }
             });
@@ -292,42 +292,31 @@
         UPThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Type 2 needs both the P2P id and the init string. Type 4 needs the id from
-                // bizData.getId(). Any other type, including -1, sends no message at all.
-                if (2 == p2pType) {
-                    if (!TextUtils.isEmpty(mP2pId) && !TextUtils.isEmpty(mInitString)) {
-                        mTuyaSmartCamera.createDevice(new OperationDelegateCallBack() {
-                            @Override
-                            public void onSuccess(int sessionId, int requestId, String data) {
-                                mHandler.sendMessage(MessageFactory.createMessageWithArg(2099, 0));
-                            }
-
-                            @Override
-                            public void onFailure(int sessionId, int requestId, int errCode) {
-                                mHandler.sendMessage(MessageFactory.createMessageWithArg(2099, 1));
-
-                            }
-                        }, p2pType, getDevId(), mP2pId, mInitString, mlocalId);
+                // Type 2 needs both the P2P id and the init string. Type 4 needs only the id from
+                // bizData.getId(), which takes the place of the P2P id in the same argument
+                // position. Any other type, including -1, sends no message at all.
+                String deviceP2pId;
+                if (2 == p2pType && !TextUtils.isEmpty(mInitString)) {
+                    deviceP2pId = mP2pId;
+                } else if (4 == p2pType) {
+                    deviceP2pId = mP2p3Id;
+                } else {
+                    return;
+                }
+                if (TextUtils.isEmpty(deviceP2pId)) {
+                    return;
+                }
+                mTuyaSmartCamera.createDevice(new OperationDelegateCallBack() {
+                    @Override
+                    public void onSuccess(int sessionId, int requestId, String data) {
+                        sendResult(2099, true);
                     }
 
-                } else if (4 == p2pType) {
-                    if (!TextUtils.isEmpty(mP2p3Id)) {
-                        // In this branch the generic id from camera info takes the place of the
-                        // P2P id in the same argument position.
-                        mTuyaSmartCamera.createDevice(new OperationDelegateCallBack() {
-                            @Override
-                            public void onSuccess(int sessionId, int requestId, String data) {
-                                mHandler.sendMessage(MessageFactory.createMessageWithArg(2099, 0));
-                            }
-
-                            @Override
-                            public void onFailure(int sessionId, int requestId, int errCode) {
-                                mHandler.sendMessage(MessageFactory.createMessageWithArg(2099, 1));
-
-                            }
-                        }, p2pType, getDevId(), mP2p3Id, mInitString, mlocalId);
+                    @Override
+                    public void onFailure(int sessionId, int requestId, int errCode) {
+                        sendResult(2099, false);
                     }
-                }
+                }, p2pType, getDevId(), deviceP2pId, mInitString, mlocalId);
             }
         });
     }
@@ -341,12 +330,12 @@
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     isPlaying = true;
-                    mHandler.sendMessage(MessageFactory.createMessageWithArg(3001, 0));
+                    sendResult(3001, true);
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    mHandler.sendMessage(MessageFactory.createMessageWithArg(3001, 1));
+                    sendResult(3001, false);
                 }
             });
         }
@@ -459,12 +448,20 @@
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    mHandler.sendMessage(MessageFactory.createMessageWithArg(2024, 1));
+                    sendResult(2024, false);
 
                 }
 
             });
         }
+    }
+
+    /**
+     * Sends a message code that carries only its outcome: arg 0 for success and arg 1 for
+     * failure.
+     */
+    private void sendResult(int what, boolean success) {
+        mHandler.sendMessage(MessageFactory.createMessageWithArg(what, success ? 0 : 1));
     }
 
     /**
